The chat settings screen tells whoever opened it nothing about what happened there. Someone can wipe all local chat records or pick a new chat background, go back, and the opening screen gets the platform's default cancelled result, as if nothing had changed. The event posted after a wipe reaches only current subscribers and says nothing about the background.

When either thing has happened, the opener should receive an OK result that says separately whether records were cleared and whether the background changed. This must survive the screen being recreated. A visit that changes nothing should still look cancelled.

This screen offers two actions that matter to the screen underneath it, and it reports neither of them back. The confirm listener clears the stored data, shows a toast and announces the wipe through an `IMEvent` with id 1463. The background row starts the background screen with `RequestCode.SETTING_CHAT_BACKGROUND`, so an outcome is requested, yet this class has no `onActivityResult` to receive it. Unless the base class does something with that result, which I doubt but which is worth checking, it is dropped.

The event does not fill the gap. It only helps a subscriber that is registered when it is posted, and it carries an id without a payload. An opener that wants to reload its list or redraw its background on return has to subscribe globally for the first case and has nothing at all for the second. Android already has a channel for what happened on the screen somebody opened, namely the activity result, so I use that and leave the event in place for its existing audience.

I considered posting a second event for the background change. That would need another numeric id agreed with code elsewhere, and it would still miss an opener that is not subscribed at that moment. I also considered passing on the background screen's result intent unchanged. That exposes whatever that screen happens to put in it, and a later wipe would overwrite it, because an activity holds only one result. Two booleans kept as fields and written together in one place avoid both problems.

So the class gets `mChatCleared` and `mBackgroundChanged`, and `updateResult` builds a fresh `Intent` with both values and calls `setResult(RESULT_OK, data)`. The order of the user's actions then stops mattering, since every call writes the complete picture. If neither flag is set, the method returns early, so a visit without changes keeps the platform default. The extra names are public constants, because openers have to read them.

Take an opener that starts this screen for a result, where the user confirms the wipe and presses back. At present nothing in the confirm path sets a result, so the opener gets `RESULT_CANCELED` with null data. With the new lines it gets `RESULT_OK`, with `chat_cleared` true and `background_changed` false. If the user also comes back from the background screen with `RESULT_OK` before leaving, both extras are true. If the background screen returns `RESULT_CANCELED` and nothing was wiped, the opener still gets the cancelled result.

The position inside the confirm listener matters. EventBus can deliver to a subscriber synchronously during the post, and such a subscriber could finish this screen. A result set after `finish` is ignored, so I record the wipe before the toast and the event. It also comes after the last `clearAll`, so if one of those calls throws, the screen does not claim a wipe that never completed.

Recreation is the other trap. A rotation creates a new activity instance, and neither plain fields nor a result set on the old instance carry over. I therefore save both flags in `onSaveInstanceState`, restore them in `onCreate` and call `updateResult` again there. This also covers the process being killed while the background screen is on top: `onCreate` runs before the pending result is delivered, so an earlier wipe is already restored when the background flag is set. The same two keys serve the saved state and the result, which is safe because they live in separate bundles.

In `onActivityResult` I call super first, so any handling in the base class still runs, and then react only to the matching request code with `RESULT_OK`. A cancelled background visit must not reset the flag, because an earlier visit may have changed the background; the flags therefore only ever go from false to true. This relies on the background screen returning `RESULT_OK` when a background is chosen, which is probably the point of the request code but still has to be checked. If it does not, the background flag simply stays false and the wipe is still reported.

Existing openers deserve a thought. One that starts this screen without asking for a result notices nothing. One that does ask for a result sees `RESULT_OK` where it used to see a cancelled code after a wipe or a background change, which is exactly the difference being asked for. I also expect the action bar's back control to end the screen through `finish`, which delivers the result; if it navigates up some other way, that needs a look.

Tests should pin down the outcomes rather than the fields. Leaving untouched gives `RESULT_CANCELED`, and so does dismissing the confirmation without confirming. Confirming gives `RESULT_OK` with only the cleared extra true, and a successful background visit gives only the other one true. Doing both, in either order, sets both. One case should recreate the activity after a wipe and check that the result is still there, and another should have an event subscriber finish the screen and check that the opener still learns about the wipe.

@@ -3,10 +3,12 @@
  * confirmation and then wipes the signed-in user's locally stored chat data. The confirmation
  * dialog is built on the first tap and kept in a field, so later taps reuse it, and onDestroy
  * dismisses it. After clearing, an IMEvent with id 1463 is posted on the default EventBus so that
- * subscribers can react to the wipe.
+ * subscribers can react to the wipe. If chat data was cleared or the background was changed, the
+ * opener also gets RESULT_OK with one boolean extra for each of the two.
  */
 package com.zennono.hula.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,15 @@
 
 public class SettingChatActivity extends BaseActivity implements View.OnClickListener {
 
+    // Boolean extras of the RESULT_OK intent handed to the opener. Both are always present in it.
+    // The same names are used as keys in the saved instance state.
+    public static final String EXTRA_CHAT_CLEARED = "chat_cleared";
+    public static final String EXTRA_BACKGROUND_CHANGED = "background_changed";
+
+    // What has happened on this screen so far. Once set, a flag stays set.
+    private boolean mChatCleared;
+    private boolean mBackgroundChanged;
+
     private RelativeLayout setting_chat_background_rl;
     private RelativeLayout setting_clear_chat_record_rl;
 
@@ -41,12 +52,20 @@
         setting_clear_chat_record_rl.setOnClickListener(this);
 
         initActionBar(true, R.string.chat);
+
+        // A recreated activity starts without a result, so it is set again from the saved flags.
+        if (savedInstanceState != null) {
+            mChatCleared = savedInstanceState.getBoolean(EXTRA_CHAT_CLEARED);
+            mBackgroundChanged = savedInstanceState.getBoolean(EXTRA_BACKGROUND_CHANGED);
+            updateResult();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.setting_chat_background_rl) {
+            // The outcome comes back to onActivityResult under the same request code.
             Navigation.startSettingChatBackgroundActivity(this, RequestCode.SETTING_CHAT_BACKGROUND, null);
         } else if (id == R.id.setting_clear_chat_record_rl) {
             // Title, content and button texts are set only once, when the dialog is first created.
@@ -66,6 +85,10 @@
                 IMMemberDBManager.getInstance().clearAll(AppData.getUid());
                 IMGroupDBManager.getInstance().clearAll(AppData.getUid());
                 IMChatDBManager.getInstance().clearAll(AppData.getUid());
+                // The result is set before the event is posted, because a subscriber may finish
+                // this screen and a result set after that would be lost.
+                mChatCleared = true;
+                updateResult();
                 // The toast is shown before the event is posted. The event carries only its id and
                 // no payload.
                 showToast(R.string.clear_finish);
@@ -75,6 +98,35 @@
             });
             mMessageDialog.show();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled visit leaves the flag alone, since an earlier one may have set it.
+        if (requestCode == RequestCode.SETTING_CHAT_BACKGROUND && resultCode == RESULT_OK) {
+            mBackgroundChanged = true;
+            updateResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CHAT_CLEARED, mChatCleared);
+        outState.putBoolean(EXTRA_BACKGROUND_CHANGED, mBackgroundChanged);
+    }
+
+    // Writes both flags into the result for the opener. While nothing has changed, the default
+    // cancelled result is kept.
+    private void updateResult() {
+        if (!mChatCleared && !mBackgroundChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHAT_CLEARED, mChatCleared);
+        data.putExtra(EXTRA_BACKGROUND_CHANGED, mBackgroundChanged);
+        setResult(RESULT_OK, data);
     }
 
     @Override
